The relative creation time on each video card ("5 Minutes Ago") is always worked out by reading the createdDate text in the phone's own time zone. The server probably writes these timestamps in one fixed zone. On any phone set to a different zone, the phrase is off by the zone difference. On phones behind the server's zone, fresh videos can even show a negative number of seconds.

Screens that list videos need a way to tell the adapter which zone the timestamps are in. Leaving it unset must keep today's behaviour.

Right now getTimeAgo builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses createdAt with it straight away. A fresh SimpleDateFormat uses the JVM's default time zone, which on a phone is whatever zone the user has set. The parsed Date is then subtracted from new Date(), so the elapsed time is correct only if the server wrote the timestamp in that same zone. The string carries no offset, so the parser has nothing else to go on.

The damage is easy to see with numbers. Take createdAt "2024-05-01 10:00:00", written by a server in UTC, with the real time now 10:05 UTC. On a phone set to UTC+5:30, that text is read as 04:30 UTC. The elapsed time is 5 hours 35 minutes, toHours is 5, and the card says "5 Hours Ago". On a phone set to UTC-5, the same text is read as 15:00 UTC, so the elapsed time is minus 4 hours 55 minutes. toSeconds is -17700, which is below 60, so the first branch returns "-17700 Seconds Ago". The existing comment in that method already admits that future timestamps land in the seconds branch. That is exactly what a zone mismatch produces.

What I want is an option on the adapter: a time zone in which createdDate is read. If nobody sets it, the adapter keeps using the device default, so today's screens and today's test expectations stay as they are. Every screen builds the adapter through one of the two constructors with six or seven arguments, and a test builds one with six nulls. I do not want to widen those constructors or add more overloads. A setter is the least disruptive shape: screens that know the server's zone call it once after construction, and nothing else has to change.

I keep the value in a private field, createdTimeZone, with null meaning "use the device default". The setter stores a clone rather than the caller's instance, because TimeZone is mutable; a caller that later tweaks its own object should not silently shift every card. Passing null goes back to the default. The setter also calls notifyDataSetChanged, so rows already on screen pick up the corrected phrases without waiting to be scrolled. On an adapter that is not attached to a RecyclerView yet, that call has no observers and does nothing harmful. That holds even for the test adapter built with a null list.

In getTimeAgo, the formatter moves into a local variable. When createdTimeZone is set, it gets setTimeZone before parse. Everything after parse is untouched: the subtraction against new Date(), the TimeUnit conversions, the seven buckets and their wording. The ParseException path still prints the stack trace and returns null, so "yesterday" still yields null. With the field unset, the formatter is exactly the one built today, so the output is identical for every input.

Redoing the example with the option set to UTC: on the UTC+5:30 phone, "2024-05-01 10:00:00" is now read as 10:00 UTC, the elapsed time is 5 minutes, and the card says "5 Minutes Ago". The UTC-5 phone gives the same answer, instead of the negative seconds. A timestamp that really lies in the future, for example from a skewed server clock, still falls into the seconds branch with a negative count. That case is not about zones, and I leave it alone, along with the comment describing it.

I also considered a fixed offset in milliseconds added to the elapsed time. A TimeZone is better because it carries daylight-saving rules, so a server in a zone with summer time is handled across the whole year, not only half of it. Another option was to always parse in UTC. That would silently change what every existing screen shows and assumes something about the server I cannot confirm here. An opt-in setter avoids both problems.

The javadoc on getTimeAgo currently says the timestamp is measured "in the default time zone of SimpleDateFormat". That becomes only half true, so I rewrite it to name the new option and keep the default as the fallback. The header comment describes the card's relative creation time, so it gains a sentence about the configurable zone. The only new import is java.util.TimeZone, placed next to the other java.util imports.

A test should pin down three things. First, with no zone set, a timestamp formatted in the default zone for "now minus five minutes" still gives "5 Minutes Ago", as today. Second, after setCreatedTimeZone with a zone whose offset differs from the test device's, a timestamp formatted in that zone for the same instant also gives "5 Minutes Ago". Without the option it would be off by the offset difference. Third, setting null afterwards restores the default behaviour. The six-null adapter the test already builds is enough for all three cases.

@@ -6,7 +6,8 @@
  * ImageProgressListener, and use-now taps open FavoriteVideoActivity. The favorite icon appears
  * only when the constructor with an ActionListener was used; tapping it clears the favorite and
  * drops the row. favoriteStore decides for each video whether the use-now icon or the download
- * icon appears.
+ * icon appears. The creation time is read in the device's time zone unless setCreatedTimeZone
+ * names the zone the server writes createdDate in.
  */
 package com.drasarex.scale.adapter;
 
@@ -45,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.DataObjectHolder> {
@@ -60,6 +62,11 @@
     private ImageProgressListener downloader;
     private LyricsVideoDao favoriteStore;
     private ActionListener emptyListener;
+    /**
+     * Time zone in which createdDate timestamps are read, or null to read them in the device's
+     * default time zone.
+     */
+    private TimeZone createdTimeZone;
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_play)
@@ -118,6 +125,16 @@
     }
 
     /**
+     * Sets the time zone in which getTimeAgo reads createdDate timestamps, for servers that write
+     * them in a zone other than the device's. The zone is copied, and null goes back to the
+     * device's default time zone. Rows on screen are refreshed to show the new phrases.
+     */
+    public void setCreatedTimeZone(TimeZone timeZone) {
+        this.createdTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the video at index i to VideoPreviewActivity as Gson JSON under the "videoInfo" extra,
      * so i must be a valid index into videos.
      */
@@ -153,13 +170,18 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a phrase such as "5 Minutes Ago", measured
-     * against the device clock in the default time zone of SimpleDateFormat. Text that cannot be
-     * parsed returns null.
+     * against the device clock. The timestamp is read in the zone given to setCreatedTimeZone, or
+     * in the default time zone of SimpleDateFormat when none is set. Text that cannot be parsed
+     * returns null.
      */
     public String getTimeAgo(String createdAt) {
         String pattern = "yyyy-MM-dd HH:mm:ss";
         try {
-            Date created = new SimpleDateFormat(pattern).parse(createdAt);
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            if (this.createdTimeZone != null) {
+                format.setTimeZone(this.createdTimeZone);
+            }
+            Date created = format.parse(createdAt);
             Date now = new Date();
             long time = now.getTime() - created.getTime();
             long toSeconds = TimeUnit.MILLISECONDS.toSeconds(time);
